The group tests leave the three special refs only partly covered. The consolidation disposal slot is never given a member type, so a group that always answers the default there would pass. The empty group is checked only for its addition type, and a foreign ref is refused only while the other two slots hold the default. Please cover each slot with a member and with the default, all three filled at once, and refusals next to valid members, including a sample type the group lacks. Mixed-up slots should then fail the tests. Existing checks stay.

A group takes three special refs in a fixed order, addition, disposal and currency translation, and all three have the same Java type. That makes them easy to mix up in `TransactionTypeGroup.of` without the compiler noticing, so the tests are the only guard. The present cases do not guard all three slots equally. The resolving test passes `ADDITION.ref()`, `DEFAULT`, `TRANSLATION.ref()`, so the disposal slot only ever sees the default. The refusal test gives disposal either the foreign ref or the default, and the empty group gives it the default again.

The consequence is concrete. Suppose `of` validated the disposal ref and then always stored `TransactionType.DEFAULT` for it. With the present inputs, disposal gets `DEFAULT` wherever a group is built successfully, so the constant is the right answer each time and everything passes. Once the refs are `ADDITION.ref()`, `DISPOSAL.ref()`, `TRANSLATION.ref()` over a set holding all three types, the disposal getter has to return `DISPOSAL`, and that faulty version fails at once.

Refusals have a similar blind spot. Today the three calls are foreign, default, default and its two rotations. An `of` that stopped checking after finding one valid member would still refuse all of those, because no member appears among the special refs. The call with `ADDITION.ref()`, `foreign`, `TRANSLATION.ref()` over the full set is what exposes it: the first ref is good, the last is good, and the middle one still has to raise `IllegalArgumentException`. I want that for each of the three positions, since a short circuit could sit before any of them.

Ref 729 is also a made-up number with no sample type behind it. The more realistic mistake is a ref to a genuine type that this group simply does not hold. The existing `types` set contains only `ADDITION`, so passing `DISPOSAL.ref()` in the disposal slot is exactly that case. The empty group deserves the same treatment from the other side: it accepts three defaults, but `ADDITION.ref()` must be refused there, because the set has nothing in it to match. Both follow from the rule that a special ref is a member or the default.

I need a third sample type, and I declare it beside `ADDITION` and `TRANSLATION` as `DISPOSAL`, with number 723 and the same `false` flag that `ADDITION` has. Reusing `ADDITION` in the disposal slot would avoid the new constant, but then a getter returning the wrong slot could go unseen when two slots hold the same object. Three distinct types make any swap visible through `assertSame`. The existing constants keep their names and values, so the category test that probably shares them should be unaffected.

For the successful cases I want all three getters checked every time, not just the one of interest. Filling a single slot and asserting that the other two are `TransactionType.DEFAULT` shows that a ref does not leak into a neighbour. Writing three long getter assertions for each of five groups would bury the values that matter, so a small assertion helper takes the expected types in slot order. A matching builder helper fixes the group ref, the name and the category, which are constant here, and leaves only the types and the three refs at each call.

A parameterized test would be the other obvious shape. I prefer plain calls: there are only a handful of combinations, the file uses bare `@Test` methods throughout, and a parameter source would add imports and indirection for little gain. The existing resolving test keeps its direct call to `of`, as do the three present refusals, so the raw argument order stays written out there.

The empty group currently asserts only its addition type. Checking all three slots through the helper includes that same assertion and adds disposal and translation, so nothing is loosened. All of this rests on `of` already following its stated rule; I expect the new cases to hold as they stand, and if one fails, the fault is in the group and not in the expectation.

@@ -19,6 +19,7 @@
 
     static final TransactionTypeRef DEFAULT = TransactionTypeApi.transactionTypeDefault();
     static final TransactionType ADDITION = TransactionTypeTest.type(721, false);
+    static final TransactionType DISPOSAL = TransactionTypeTest.type(723, false);
     static final TransactionType TRANSLATION = TransactionTypeTest.type(722, true);
 
     /**
@@ -32,6 +33,24 @@
             set.inject(item);
         }
         return set;
+    }
+
+    /**
+     * Builds a group over the given types; the special refs come in the order addition, disposal,
+     * translation.
+     */
+    private static TransactionTypeGroup group(WSet<TransactionType> types, TransactionTypeRef addition,
+            TransactionTypeRef disposal, TransactionTypeRef translation) {
+        return TransactionTypeGroup.of(TransactionTypeTest.GROUP, "G", TransactionTypeTest.CATEGORY,
+                types, addition, disposal, translation);
+    }
+
+    /** Checks all three special slots, so that a type landing in the wrong one is noticed. */
+    private static void assertSpecialTypes(TransactionTypeGroup g, TransactionType addition,
+            TransactionType disposal, TransactionType translation) {
+        assertSame(addition, g.getConsolidationScopeAdditionTransactionType());
+        assertSame(disposal, g.getConsolidationScopeDisposalTransactionType());
+        assertSame(translation, g.getCurrencyTranslationTransactionType());
     }
 
     @Test
@@ -54,6 +73,20 @@
     }
 
     @Test
+    void ofResolvesEachSpecialSlotOnItsOwn() {
+        WSet<TransactionType> types = set(ADDITION, DISPOSAL, TRANSLATION);
+        assertSpecialTypes(group(types, ADDITION.ref(), DISPOSAL.ref(), TRANSLATION.ref()),
+                ADDITION, DISPOSAL, TRANSLATION);
+        // With a single slot filled, the other two stay on the default type.
+        assertSpecialTypes(group(types, ADDITION.ref(), DEFAULT, DEFAULT),
+                ADDITION, TransactionType.DEFAULT, TransactionType.DEFAULT);
+        assertSpecialTypes(group(types, DEFAULT, DISPOSAL.ref(), DEFAULT),
+                TransactionType.DEFAULT, DISPOSAL, TransactionType.DEFAULT);
+        assertSpecialTypes(group(types, DEFAULT, DEFAULT, TRANSLATION.ref()),
+                TransactionType.DEFAULT, TransactionType.DEFAULT, TRANSLATION);
+    }
+
+    @Test
     void ofRefusesASpecialRefOutsideTheGroup() {
         TransactionTypeRef foreign = TransactionTypeRef.of(729);
         WSet<TransactionType> types = set(ADDITION);
@@ -64,8 +97,16 @@
         assertThrows(IllegalArgumentException.class, () -> TransactionTypeGroup.of(ref, "G", category, types, foreign, DEFAULT, DEFAULT));
         assertThrows(IllegalArgumentException.class, () -> TransactionTypeGroup.of(ref, "G", category, types, DEFAULT, foreign, DEFAULT));
         assertThrows(IllegalArgumentException.class, () -> TransactionTypeGroup.of(ref, "G", category, types, DEFAULT, DEFAULT, foreign));
+        // Valid members in the other two slots do not excuse the foreign one.
+        WSet<TransactionType> all = set(ADDITION, DISPOSAL, TRANSLATION);
+        assertThrows(IllegalArgumentException.class, () -> group(all, foreign, DISPOSAL.ref(), TRANSLATION.ref()));
+        assertThrows(IllegalArgumentException.class, () -> group(all, ADDITION.ref(), foreign, TRANSLATION.ref()));
+        assertThrows(IllegalArgumentException.class, () -> group(all, ADDITION.ref(), DISPOSAL.ref(), foreign));
+        // An existing type is refused as well when this group does not hold it.
+        assertThrows(IllegalArgumentException.class, () -> group(types, ADDITION.ref(), DISPOSAL.ref(), DEFAULT));
+        assertThrows(IllegalArgumentException.class, () -> group(set(), ADDITION.ref(), DEFAULT, DEFAULT));
         // An empty group is valid when every special ref is the default.
         TransactionTypeGroup empty = TransactionTypeGroup.of(ref, "G", category, set(), DEFAULT, DEFAULT, DEFAULT);
-        assertSame(TransactionType.DEFAULT, empty.getConsolidationScopeAdditionTransactionType());
+        assertSpecialTypes(empty, TransactionType.DEFAULT, TransactionType.DEFAULT, TransactionType.DEFAULT);
     }
 }
